On the reminder detail screen, one tap on the delete row deletes the reminder at once. A stray touch is enough, and the screen offers no way to back out.

Ask the user to confirm first. The question should repeat the reminder's content, date and time as the screen currently shows them, leaving out whatever is blank. Only an explicit yes may start the deletion; cancelling or backing out must leave the reminder alone. Quick repeated taps should ask only once, and the question must go away with the screen. What happens after a confirmed delete stays the same.

The click handler on `rl_deleteremind` does one thing: it builds a `DelRemindTask` from `remindID` and calls `execute()` on it. Nothing stands between the touch and the request. The row is a full `RelativeLayout`, so it is probably an easy target to hit while scrolling or reaching for something else. According to the comment at the top of the class, a successful delete then broadcasts "deleteRemind", so a mistaken tap soon reaches whatever listens for that as well.

The need is therefore a step before the task, not a change to the task. I want the code that builds and runs `DelRemindTask` to stay as it is, result handling included, and only to be reached by a different route. It already sits inside an anonymous listener's `onClick`, so the simplest move is to make that listener a `DialogInterface.OnClickListener` held in a local called `confirmDelListener`, and to give the row a new `View.OnClickListener` that opens the question. The body keeps its place and its indentation, and no delete logic is written twice.

An alternative would be to delete at once and offer an undo. That would need a way to recreate a reminder, or a delay before the request goes out, and nothing in this handler supports either. A long press instead of a tap would also cut down on accidents, but it is hard to discover and still gives no chance to back out. A platform `AlertDialog` is the plain answer and needs only two imports, `AlertDialog` and `DialogInterface`.

The question should say what is about to go. I take the text from `tv_content`, `tv_reminddate` and `tv_remindtime` when the tap happens, not from fields filled earlier. The labels are what the user is looking at, and since the screen fetches again after an edit, a copy kept from launch could be out of date. Reading the views means the dialog matches the screen behind it at the moment it opens.

Take a reminder whose labels read 周会, 每周一 and 09:07. Under the present lines a tap calls `delRemindTask.execute()` straight away. Under the new ones the tap opens a dialog titled 删除提醒 whose message is 确定删除这条提醒吗？, then 周会 on the next line, then 每周一 09:07 on a third. The task is created only if 删除 is pressed. 取消 has a null listener, so it just closes the dialog, and the back key has no handler that could start anything.

Blank labels need some care, because the message should not end in empty lines. Content is added only when it is not empty. Date and time are joined with a space and trimmed, so an empty date with 09:07 gives just 09:07, and two empty labels give an empty string that is skipped. With all three blank the message is only the question itself, which still does its job. Long content needs no cutting, since the platform dialog scrolls its message.

Two quick taps can both be delivered before the dialog's window takes over touch input. Without a check that would stack two dialogs, and confirming both would send two deletes. I keep the dialog in a field, `delConfirmDialog`, and return early while it is showing. `show()` marks the dialog as showing before it returns, and both clicks arrive on the main thread, so the second one always sees the right state. After a cancel `isShowing()` is false again and the row asks afresh.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window and its buttons would point at a dead screen. `onDestroy` is where the receiver is already released, so the dialog is dismissed there too. The question does not come back in the recreated screen. For a destructive action I think that is the right default, because the user simply taps again.

I leave one thing alone. Once a delete is confirmed and the request is still running, another tap can open the question again, and a second yes starts a second task. Today every tap starts a task, so this is no worse, and it now takes two deliberate presses. The class comment does have to change, because it describes deleting as going directly to the task and says nothing of an open question being closed in `onDestroy`.

A test should pin down that clicking the row starts no delete and shows one dialog, that a second click still leaves one, that 取消 starts nothing, that 删除 creates the task, and that destroying the activity closes an open dialog. The message deserves a case with all labels filled and one with them blank. A Robolectric test already builds this activity; if it clicks the delete row and expects an immediate request, it will need to press the confirm button, and that still has to be checked.

@@ -4,13 +4,16 @@
  * from those fields, wires the click handlers and registers a local receiver for "RemindDate"
  * broadcasts. The fetch listener later overwrites content, time, date and ObjectId and fills the
  * tag group with de-duplicated remind users. Editing opens RemindEditActivity for a result and
- * fetches again on RESULT_OK. Deleting runs a delete task and, on success, broadcasts
- * "deleteRemind". onDestroy unregisters the receiver and cancels tasks that are still running.
+ * fetches again on RESULT_OK. Deleting asks for confirmation, then runs a delete task and, on
+ * success, broadcasts "deleteRemind". onDestroy closes an open confirmation, unregisters the
+ * receiver and cancels tasks that are still running.
  */
 package com.belrivik.titamobile.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -73,6 +76,11 @@
 	 */
 	private HashMap<String, String> object;
 	private TagGroup tagGroup;// 相关人
+	/**
+	 * The delete confirmation shown last. Kept so that a second tap does not open another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog delConfirmDialog;
 	private RemindTask.DelRemindTask delRemindTask;
 	private RemindTask.GetRemindDetailTask getRemindDetailTask;//查看提醒详情
 	/**
@@ -170,11 +178,12 @@
 
 	private void initClick()
 	{
-		rl_deleteremind.setOnClickListener(new View.OnClickListener()
+		// Runs only after the user has confirmed the deletion in the dialog.
+		final DialogInterface.OnClickListener confirmDelListener = new DialogInterface.OnClickListener()
 		{
 
 			@Override
-			public void onClick(View v)
+			public void onClick(DialogInterface dialog, int which)
 			{
 				delRemindTask = new RemindTask.DelRemindTask(RemindDetailActivity.this, new RemindTask.OnDelRemindsListener()
 				{
@@ -203,6 +212,39 @@
 					}
 				}, remindID);
 				delRemindTask.execute();
+			}
+		};
+		rl_deleteremind.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A quick second tap must not stack another dialog on the first.
+				if (delConfirmDialog != null && delConfirmDialog.isShowing())
+				{
+					return;
+				}
+				// Read from the labels, so the question matches what the screen shows now.
+				StringBuffer sbMessage = new StringBuffer();
+				sbMessage.append("确定删除这条提醒吗？");
+				if (!TextUtils.isEmpty(tv_content.getText()))
+				{
+					sbMessage.append("\n").append(tv_content.getText());
+				}
+				String remindWhen = (tv_reminddate.getText() + " "
+						+ tv_remindtime.getText()).trim();
+				if (!TextUtils.isEmpty(remindWhen))
+				{
+					sbMessage.append("\n").append(remindWhen);
+				}
+				delConfirmDialog = new AlertDialog.Builder(
+						RemindDetailActivity.this)
+						.setTitle("删除提醒")
+						.setMessage(sbMessage.toString())
+						.setPositiveButton("删除", confirmDelListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		img_left.setOnClickListener(new View.OnClickListener()
@@ -673,6 +715,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window and outlive the screen.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing())
+		{
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
 		// Unregisters from the same TitaApplication.context instance used in onCreate, so the
 		// receiver stops getting "RemindDate" updates once the screen is gone.
 		LocalBroadcastManager.getInstance(TitaApplication.context)
